Simplify how the OC list fragment sets up its empty state and sends its requests. Today the adapter is first given a hidden network-error view, which setEmptyView then replaces, so a layout is inflated for nothing and a reader has to work out which view counts. A pull-to-refresh also passes through several methods that only forward to each other before anything is sent. The adapter should get a single empty view, and the first load and every refresh should share one short path. What users see, the requests sent and the public methods should stay the same.

The fragment currently gives its adapter two empty views. initVerticalRecyclerView inflates R.layout.empty_error_network, sets it to GONE and passes it to setEmptyView on the adapter. The fragment's own setEmptyView then inflates R.layout.layout_gift_empty and passes that to the same adapter. The comment above initVerticalRecyclerView says outright that the first view is replaced later. The first view is therefore only a placeholder, and it costs an inflation, a field and a paragraph of explanation.

The placeholder is also misleading. Its layout name suggests that the screen has a network-error state, yet the view is hidden as soon as it is inflated, and the emptyView field that holds it is private and serves only this setup. Someone who wants to change the empty message has to compare two methods to learn which one matters. Keeping only the view built in setEmptyView removes that question, because the adapter is then given its empty view in one place.

The request path has a similar problem. getData reads the snuid from the arguments and calls getPostData, which only forwards to getYcOcChildList on the view model. A pull-to-refresh calls onRefreshTriggered, which calls getRefreshData, which calls getPostData. That makes three methods of this class between the gesture and the view model. None of them adds a condition or changes a value. In addition, the parameter of getPostData has the same name as the snuid field and hides it, although both call sites pass exactly that field.

I need to choose which of these methods survives. getRefreshData is public and the class is open, so code elsewhere may call it, and it has to keep its name and signature. getPostData and onRefreshTriggered are private, so they can go without affecting anyone. getRefreshData therefore calls getYcOcChildList with the field directly, getData ends by calling getRefreshData, and the swipe listener calls it too. The name fits a first load slightly less well, so its comment now states that it sends every request.

An alternative is to keep getPostData as the shared method and remove only onRefreshTriggered. That still leaves getRefreshData as a pure forwarder, and the shadowing parameter stays as well. I also considered turning snuid into a lazily read property, which would make getData almost empty. However, getRefreshData is public, and a call made before getData runs would then send a different value than it does today. I prefer to leave the moment at which the arguments are read alone.

For the empty view, the alternative is to build the final one inside initVerticalRecyclerView and drop setEmptyView. I decide against that because setEmptyView inflates against the parent of the list and casts that parent to ViewGroup. The header comment says that mainLogic sets the empty view after initView has created the list, and at that later point the parent is available as it is today. Moving the work earlier would add a dependency on the view hierarchy during initView for no real gain.

setEmptyView itself evaluates verticalRecyclerView?.parent as ViewGroup twice, once as the inflation parent and once to set the white background. I read it once into a local named listParent and use it for both. The cast stays as strict as before: if the RecyclerView or its parent is null, the method still fails at the cast, before anything is inflated. The order of inflating first and colouring the parent second is also kept, as are the 150dp top padding and the message text.

With the placeholder gone, initVerticalRecyclerView can be written more directly. The new adapter goes into a non-null local, so setting the click listener no longer needs a safe call on a field that was assigned one statement earlier. The field is still assigned, because setEmptyView uses it. The click listener still passes adapter, view and position to onItemClicked. The LayoutInflater import served only the placeholder, because setEmptyView uses the fragment's own layoutInflater property, so the import goes too.

Take a fragment created with the snuid "123". Under the present lines the first load runs getData, then getPostData("123"), then getYcOcChildList("123"). A pull runs onRefreshTriggered, getRefreshData, getPostData("123") and the same view model call. Under the new lines both cases reach getYcOcChildList("123") straight from getRefreshData. If the arguments are missing, getData sets snuid to an empty string, and the view model receives that empty string both before and after. Each trigger still sends exactly one request.

Now take a list with no rows. At present the adapter first holds the hidden empty_error_network view and then the layout_gift_empty view with its padding and text. Afterwards it holds only the second one. The one difference is the interval between creating the adapter and calling setEmptyView, in which the adapter has no empty view instead of a hidden one. A user should probably notice nothing, since neither state shows any content.

One detail of the adapter library still has to be checked. BaseQuickAdapter probably wraps the empty view in a container, and some releases may size that container from the first view they receive. The placeholder is inflated with a null parent and so has no layout params, whereas the remaining view has those derived from the list's parent. The empty screen should therefore be compared before and after, especially the position of the message and the area it fills.

A test should pin down the two paths rather than the private methods. With a fake view model, starting the fragment with "123" should record one getYcOcChildList call with that value, and triggering the swipe listener should record a second identical one. Calling getRefreshData directly should do the same. Another case should check that an empty list shows the text from tv_empty. SquareMainPageYcocFragment creates this fragment through newInstance with a snuid, and that call needs no adjustment.

@@ -3,14 +3,13 @@
  * data from a view model shared with the host activity. initView creates the list, adapter and
  * swipe-to-refresh, and mainLogic then sets the empty view, observes the view model's result and
  * sends the first request. Each request, whether first or from pull-to-refresh, goes through
- * getPostData. The observer replaces the adapter's data and stops the spinner. Tapping a row opens
- * the main page activity for that item's ocId.
+ * getRefreshData. The observer replaces the adapter's data and stops the spinner. Tapping a row
+ * opens the main page activity for that item's ocId.
  */
 package com.ralteto.mobile.hhjz.ui.cosplay.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +37,6 @@
     private var isLoaded = false
     private var themeId: String? = null
     private var tabTwo: SquareTabWrapper.TabTwo? = null
-    private var emptyView: View? = null
     /**
      * Filled from the arguments in getData and reused by every refresh; it is an empty string when
      * no snuid was given.
@@ -76,45 +74,27 @@
 
     private fun getData() {
         snuid = arguments?.getString(INTENT_SNUID) ?: ""
-        getPostData(snuid)
-    }
-
-    private fun getPostData(snuid: String) {
-        squareMainPageViewModel.getYcOcChildList(snuid)
+        getRefreshData()
     }
 
     private fun initSwipeRefreshLayout() {
         swipeRefreshLayout?.isRefreshing = false
         swipeRefreshLayout?.setColorSchemeResources(R.color.normal_yellow)
-        swipeRefreshLayout?.setOnRefreshListener { onRefreshTriggered() }
-    }
-
-    private fun onRefreshTriggered() {
-//当下拉刷新被触发时执行操作
-        getRefreshData()
+        //当下拉刷新被触发时执行操作
+        swipeRefreshLayout?.setOnRefreshListener { getRefreshData() }
     }
 
     /**
-     * The empty view inflated here starts as GONE and is replaced later by the one built in
-     * setEmptyView.
+     * The adapter has no empty view yet when this returns; setEmptyView supplies it.
      */
     private fun initVerticalRecyclerView(recyclerView: RecyclerView) {
-        val verticalLinearLayoutManager = LinearLayoutManager(mActivity)
-        recyclerView.layoutManager = verticalLinearLayoutManager
-        squareCosplayListAdapter =
-            SquareOCosplayListAdapter(ocEntities)
-        squareCosplayListAdapter?.setOnItemClickListener { adapter, view, position ->
-            onItemClicked(
-                adapter,
-                view,
-                position
-            )
+        recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        val listAdapter = SquareOCosplayListAdapter(ocEntities)
+        listAdapter.setOnItemClickListener { adapter, view, position ->
+            onItemClicked(adapter, view, position)
         }
-        recyclerView.adapter = squareCosplayListAdapter
-        emptyView = LayoutInflater.from(mActivity)
-            .inflate(R.layout.empty_error_network, null)
-        emptyView?.visibility = View.GONE
-        squareCosplayListAdapter?.setEmptyView(emptyView)
+        recyclerView.adapter = listAdapter
+        squareCosplayListAdapter = listAdapter
     }
 
     /**
@@ -130,10 +110,11 @@
     }
 
     /**
-     * Only sends the request; the new list arrives through the observer registered in mainLogic.
+     * Sends every request, the first one as well as each pull-to-refresh. It only sends; the new
+     * list arrives through the observer registered in mainLogic.
      */
     fun getRefreshData() {
-        getPostData(snuid)
+        squareMainPageViewModel.getYcOcChildList(snuid)
     }
 
     fun getLoadMoreData() {
@@ -149,16 +130,14 @@
     }
 
     /**
-     * The layout is inflated against the list's parent without being attached, so it gets that
-     * parent's layout params. The 150dp top padding is converted to pixels.
+     * This is the only empty view the adapter is given. It is inflated against the list's parent
+     * without being attached, so it gets that parent's layout params. The 150dp top padding is
+     * converted to pixels.
      */
     private fun setEmptyView() {
-        val empty = layoutInflater.inflate(
-            R.layout.layout_gift_empty,
-            verticalRecyclerView?.parent as ViewGroup,
-            false
-        )
-        (verticalRecyclerView?.parent as ViewGroup).setBackgroundColor(Color.WHITE)
+        val listParent = verticalRecyclerView?.parent as ViewGroup
+        val empty = layoutInflater.inflate(R.layout.layout_gift_empty, listParent, false)
+        listParent.setBackgroundColor(Color.WHITE)
         empty.setPadding(0, DensityUtils.dp2px(150f), 0, 0)
         (empty.findViewById(R.id.tv_empty) as TextView).text = "啊哦,暂时还没有内容呢~"
         squareCosplayListAdapter?.setEmptyView(empty)
